When a step has a very small stretch of discouraged, normal or recommended road, its row in the extended-info panel reads 0 percent, as if there were none. Such shares should read as less than 1 percent, so cyclists aren't misled. All other percentages stay as they are.

The panel computes each displayed share as distance times 100 over `distances.getTotal()`, using integer division. The result goes straight into the `extended_info_percent` string. The discouraged and normal groups are shown whenever their distance is above 0, and the comment there says a zero share is hidden rather than shown as 0 percent. The check looks at the distance, however, not at the truncated result. With a total of 2000 and 15 of discouraged road, the group becomes visible and 1500 / 2000 formats as 0.

I could hide the group when the percentage truncates to 0, but that would drop a real stretch of discouraged road, which is exactly what a cyclist wants to know about. Raising the value to a plain 1 would overstate it. Prefixing the formatted 1 with "<" is accurate and needs no new translated string. For the 15 out of 2000 case, the row then shows "<" followed by the text for 1. A distance of 20 out of 2000 is exactly 1 and still formats as 1 without the prefix, and 755 out of 1000 still gives 75.

The recommended row needs the same treatment but has no hiding condition, so a distance of 0 must keep reading 0. The prefix therefore depends on both a truncated result of 0 and a distance above 0. All three rows need this rule and the same string lookup, so I put it in a local function inside the branch. There it can use `distances` directly, and the total is already known to be non-zero. The visibility checks on the two groups stay as they are.

Tests should pin down 0, 15 and 20 out of 2000 for the recommended row, and 15 out of 2000 for the other two. The "<" assumes that the string starts with the number or percent sign, which is probably so but should be checked in each translation. It is also worth checking that the extra character fits the layout.

@@ -93,11 +93,18 @@
                     extendedInfoPercent.visibility = View.VISIBLE
                     extendedInfoText.visibility = View.VISIBLE
                     // Integer division truncates: 755 recommended out of a total of 1000 gives 755
-                    // * 100 / 1000 = 75.
-                    extendedInfoPercent.text = itemView.context.getString(
-                        com.calberio.core.R.string.extended_info_percent,
-                        distances.getRecommendedRoads() * 100 / distances.getTotal()
-                    )
+                    // * 100 / 1000 = 75. A share above zero that truncates to 0 is shown as less
+                    // than 1 percent, so that a short stretch does not read as none at all.
+                    fun shareText(roads: Int): String {
+                        val percent = roads * 100 / distances.getTotal()
+                        val belowOne = percent == 0 && roads > 0
+                        val text = itemView.context.getString(
+                            com.calberio.core.R.string.extended_info_percent,
+                            if (belowOne) 1 else percent
+                        )
+                        return if (belowOne) "<$text" else text
+                    }
+                    extendedInfoPercent.text = shareText(distances.getRecommendedRoads())
                     extendedInfoText.text = itemView.context.resources.getText(
                         com.calberio.core.R.string.extended_info_cyclability_text
                     )
@@ -105,19 +112,13 @@
                     // A zero share hides its group rather than showing 0 percent.
                     if (distances.getDiscouragedRoads() > 0) {
                         routesDiscouragedInfoGroup.visibility = View.VISIBLE
-                        routesDiscouragedInfoPercent.text = itemView.context.getString(
-                            com.calberio.core.R.string.extended_info_percent,
-                            distances.getDiscouragedRoads() * 100 / distances.getTotal()
-                        )
+                        routesDiscouragedInfoPercent.text = shareText(distances.getDiscouragedRoads())
                     } else {
                         routesDiscouragedInfoGroup.visibility = View.GONE
                     }
                     if (distances.getNormalRoads() > 0) {
                         routesNormalGroup.visibility = View.VISIBLE
-                        routesNormalPercent.text = itemView.context.getString(
-                            com.calberio.core.R.string.extended_info_percent,
-                            distances.getNormalRoads() * 100 / distances.getTotal()
-                        )
+                        routesNormalPercent.text = shareText(distances.getNormalRoads())
                     } else {
                         routesNormalGroup.visibility = View.GONE
                     }
